Anything the user picks on the add-meeting-plan screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the start and end dates, the plan year, the distributor, the province and city, and the subject and mode choices do not. The next tap on 提交 then reports one of them as missing. The form should come back exactly as the user left it, including choices in lists that are still loading from the server, so a long form doesn't have to be filled in again.

Most of the form's state is not in views. startCalendar and endCalendar are plain fields that stay null until a date dialog callback fills them. The chosen year exists only as an Integer tag on yearText, and submit reads that tag rather than the label. The distributor is the Node that comes back from the picker, and province and city are fields that follow the spinners. When the activity is recreated, every one of these starts again at null. The date and year labels are ordinary TextViews, which do not keep their text across recreation unless they freeze it. So the user sees the form reset, and submit stops at the first gap.

The EditTexts probably survive on their own, because the framework saves the text of views that have ids. The spinners are a different case. The province spinner gets its adapter synchronously in loadProvinces, but the city spinner only gets one once the province listener fires and calls loadCities. The subject and mode spinners hold empty IdTextAdapters until the network replies. The framework's own spinner restore happens against adapters that are either not there yet or empty, so those positions cannot be trusted to come back.

My plan is to override onSaveInstanceState and onRestoreInstanceState and keep all of it inside this activity. I considered saving the whole Calendar objects or the label strings. Saving getTimeInMillis is smaller and enough, because both labels can be rebuilt from a calendar with the same "%d年%d月%d日" format the pickers use. I will move that format into one helper and have both pickers and the restore path call it, so the three places cannot drift apart. The year label gets the same treatment with a helper for "%d 年", used by the year dialog and by restore.

Only values the user actually chose are written. startCalendar, endCalendar, the year tag, distributor, province and city are each saved only when non-null. After a restore, an untouched field is still null, and submit reports the same gap it would have reported before the recreation.

The distributor already travels through an Intent extra and comes back through getSerializableExtra, so Node is probably Serializable. That means putSerializable works as is. On restore I set distributor and put its name into selectJxsText, the same way onActivityResult does.

Province and city take more care. Provinces exist as soon as initData has run, so in onRestoreInstanceState I can select the saved province id straight away. I do this with a small helper that walks the spinner's adapter and compares getItem(i) as a CityVo by getId. The province listener already casts getItemAtPosition to CityVo, so the cast is safe. The city cannot be selected yet, because the city list belongs to whichever province the listener reports next. So I keep the saved city id as pending, together with the province id it belongs to.

loadCities then calls a small apply step after it installs the new adapter. The apply step acts only when the pending city's province matches the one being loaded, and only then does it clear the pending value. An early loadCities for some other province, such as the default first entry, does not use up the pending city. One more ordering is possible: the listener may already have loaded the cities for the saved province before the restore runs. Selecting the same position does not fire onItemSelected again, so restore also runs the apply step directly when province already matches. loadCities still sets city to null first, so its doc stays true. city is set again only when the city spinner reports the restored position.

Subject and mode work the same way with string ids. On restore I try to select the saved id at once, which works if the list has already arrived. Otherwise I keep it pending. In loadSubjects and loadModes, right after setData, a pending id is selected and then cleared whether it was found or not. The list is final at that point, so a missing id means the placeholder stays selected, and submit rejects it as before. setData probably notifies the adapter's observers, since the spinner would not show the loaded entries otherwise. So setSelection straight after it sees the new count.

One case is easy to miss. The activity may be recreated again before the lists arrive, for example with two quick rotations, or after a failed load that leaves the subject list without data. If the save path only read getSelectedItem, it would find the placeholder, or nothing, and drop the user's choice. So the save path takes the selected id when it is a real, non-empty id and otherwise falls back to the pending id. A placeholder chosen after the list loaded still saves nothing, because the pending id is cleared on load.

Other things stay as they are. The submit checks, the request parameters and their formats, the endpoint, and the result sent to the caller are unchanged. Callers still start the screen with HuiYiAddActivity.start(this, requestCode) and receive RESULT_OK on success. Restored dates are not checked against each other again. The end date could only have been stored after passing the end picker's check, and submit repeats the check anyway. The year dialog is still built lazily from the current time. A restored year changes only the label and the tag that submit reads.

Here is an example. A user picks a start of year 2023, month 3, day 9, and the year 2024, then rotates the device. Today startCalendar comes back null, and the year tag is gone. The labels show whatever the layout holds, and the next submit toasts "经销商不能为空！". After the change, the start label reads "2023年3月9日" again, and submit sends faksrq as 2023-03-09, because the stored millis still fall on that day. The year label reads "2024 年", and fand goes out as "2024".

A second example: the user picks a province, a city in it, and a subject, and the subject list is still loading when the rotation happens. Today the city spinner returns with the first city of whatever province the spinner reports, and the subject spinner shows "请选择". After the change, the province is selected by id, its cities load, the saved city id is matched and selected, and the subject is selected as soon as loadSubjects receives its list.

Two overrides need checking. BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState with their platform signatures, so protected overrides with a Bundle parameter compile. The new imports are Bundle and SpinnerAdapter. A test should recreate the activity with every field set and assert the same request parameters on submit. It should also recreate with only some fields set and assert that the same first toast appears. It should recreate while the subject load is pending, and recreate twice before it completes, and assert the subject is selected once the list arrives. Finally, it should restore an id that is no longer in the returned list and assert that the placeholder stays and submit rejects it.

The class comment and the comment on the two calendar fields currently say the values only come from the pickers, so both are updated to mention restoration.

@@ -4,18 +4,21 @@
  * Provinces and cities come from a local city database; the subject and mode lists are fetched
  * from the server one after the other. Date and year pickers, plus a separate distributor picker
  * activity, fill private fields, and submit validates them. A successful post returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. When Android recreates the screen, every choice is saved and
+ * put back, including subject, mode and city choices whose lists are still loading.
  */
 package com.ixlevel.work.shichangfangan.huiyi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
@@ -56,6 +59,18 @@
      * Node.
      */
     private final int requestCodeDistributor = 101;
+    /**
+     * Keys for the choices kept across recreation. A key is written only when its value was
+     * actually chosen, so a restored form reports the same gaps on submit as before.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DISTRIBUTOR = "state_distributor";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_MODE_ID = "state_mode_id";
     /**
      * Obtained in initContentView. loadProvinces and loadCities query it for all provinces
      * and for the cities of one province.
@@ -109,8 +124,9 @@
     private GregorianLunarCalendarDialog startDateDialog;
     private GregorianLunarCalendarDialog endDateDialog;
     /**
-     * These stay null until a date is picked. Submit refuses to post while either is null, and the
-     * end picker refuses any date until startCalendar exists.
+     * These stay null until a date is picked, or until a recreated screen restores them. Submit
+     * refuses to post while either is null, and the end picker refuses any date until
+     * startCalendar exists.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -126,6 +142,14 @@
     private CityAdapter cityAdapter;
     private IdTextAdapter modeAdapter;
     private IdTextAdapter subjectAdapter;
+    /**
+     * Restored choices that could not be selected yet because their list was not loaded. The
+     * loaders select them once the list arrives and then clear them.
+     */
+    private String pendingSubjectId;
+    private String pendingModeId;
+    private Integer pendingCityId;
+    private int pendingCityProvinceId;
 
 
     public HuiYiAddActivity() {
@@ -160,6 +184,8 @@
         cityAdapter = new CityAdapter(context, android.R.layout.simple_spinner_item, cities);
         citySpinner.setAdapter(cityAdapter);
         cityAdapter.setDropDownLayout(android.R.layout.simple_spinner_dropdown_item);
+        // A city restored for this province is selected now that its list exists.
+        applyPendingCity(provinceId);
     }
 
     @Override
@@ -244,6 +270,11 @@
                     idText.setText("请选择");
                     data.add(0, idText);
                     modeAdapter.setData(data);
+                    // A restored mode is selected now. If its id is gone the placeholder stays.
+                    if (pendingModeId != null) {
+                        selectIdTextById(modeSpinner, pendingModeId);
+                        pendingModeId = null;
+                    }
                     callback.onComplete(data, true);
                 } else {
                     callback.onComplete(null, false);
@@ -276,6 +307,10 @@
                     idText.setText("请选择");
                     data.add(0, idText);
                     subjectAdapter.setData(data);
+                    if (pendingSubjectId != null) {
+                        selectIdTextById(subjectSpinner, pendingSubjectId);
+                        pendingSubjectId = null;
+                    }
                     callback.onComplete(data, true);
                 } else {
                     callback.onComplete(null, false);
@@ -320,7 +355,7 @@
                             // not the label. For example, picking year Y shows "Y 年" and sends
                             // fand as "Y".
                             int year = yearDialog.getCalendar().get(Calendar.YEAR);
-                            yearText.setText(String.format("%d 年", year));
+                            yearText.setText(formatYearLabel(year));
                             yearText.setTag(year);
                         }
                     });
@@ -487,8 +522,7 @@
                     // and day keep the current time from Calendar.getInstance.
                     startCalendar.set(Calendar.MONTH, month - 1);
                     startCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    String text = String.format("%d年%d月%d日", year, month, day);
-                    startDateText.setText(text);
+                    startDateText.setText(formatDateLabel(startCalendar));
                 }
             });
         }
@@ -523,8 +557,7 @@
                     }
                     // The label changes only after the check passes.
                     endCalendar = picked;
-                    String text = String.format("%d年%d月%d日", year, month, day);
-                    endDateText.setText(text);
+                    endDateText.setText(formatDateLabel(picked));
                 }
             });
         }
@@ -576,6 +609,149 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
+        if (yearText.getTag() != null) {
+            outState.putInt(STATE_YEAR, (Integer) yearText.getTag());
+        }
+        if (distributor != null) {
+            outState.putSerializable(STATE_DISTRIBUTOR, distributor);
+        }
+        if (province != null) {
+            outState.putInt(STATE_PROVINCE_ID, province.getId());
+            if (city != null) {
+                outState.putInt(STATE_CITY_ID, city.getId());
+            }
+        }
+        // A choice still waiting for its list is kept, so a second recreation does not lose it.
+        String subjectId = selectedIdOrPending(subjectSpinner, pendingSubjectId);
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
+        String modeId = selectedIdOrPending(modeSpinner, pendingModeId);
+        if (modeId != null) {
+            outState.putString(STATE_MODE_ID, modeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            startDateText.setText(formatDateLabel(startCalendar));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            endDateText.setText(formatDateLabel(endCalendar));
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            yearText.setText(formatYearLabel(year));
+            yearText.setTag(year);
+        }
+        Node savedDistributor = (Node) savedInstanceState.getSerializable(STATE_DISTRIBUTOR);
+        if (savedDistributor != null) {
+            distributor = savedDistributor;
+            selectJxsText.setText(distributor.getName());
+        }
+        // Provinces are already loaded, so the province is selected at once. The city waits for
+        // loadCities of that province, unless its cities are already in the spinner.
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            int provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            if (selectCityById(provinceSpinner, provinceId) && savedInstanceState.containsKey(STATE_CITY_ID)) {
+                pendingCityProvinceId = provinceId;
+                pendingCityId = savedInstanceState.getInt(STATE_CITY_ID);
+                if (province != null && province.getId() == provinceId) {
+                    applyPendingCity(provinceId);
+                }
+            }
+        }
+        // Subjects and modes usually are still loading; the loaders pick these up.
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (pendingSubjectId != null && selectIdTextById(subjectSpinner, pendingSubjectId)) {
+            pendingSubjectId = null;
+        }
+        pendingModeId = savedInstanceState.getString(STATE_MODE_ID);
+        if (pendingModeId != null && selectIdTextById(modeSpinner, pendingModeId)) {
+            pendingModeId = null;
+        }
+    }
+
+    /**
+     * Selects the pending city if it belongs to the province whose cities were just loaded. A
+     * load for another province leaves it pending.
+     */
+    private void applyPendingCity(int provinceId) {
+        if (pendingCityId == null || pendingCityProvinceId != provinceId) {
+            return;
+        }
+        selectCityById(citySpinner, pendingCityId);
+        pendingCityId = null;
+    }
+
+    private boolean selectCityById(Spinner spinner, int id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CityVo && ((CityVo) item).getId() == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectIdTextById(Spinner spinner, String id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof IDText && id.equals(((IDText) item).getId())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected id when it is a real choice, otherwise the choice still waiting for its list.
+     */
+    private String selectedIdOrPending(Spinner spinner, String pendingId) {
+        Object item = spinner.getSelectedItem();
+        if (item instanceof IDText && !TextUtils.isEmpty(((IDText) item).getId())) {
+            return ((IDText) item).getId();
+        }
+        return pendingId;
+    }
+
+    /**
+     * Label shown for a picked or restored date, for example "2023年3月9日".
+     */
+    private String formatDateLabel(Calendar calendar) {
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatYearLabel(int year) {
+        return String.format("%d 年", year);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
